An anchor's shape cannot be changed through its factory once it is set. Asking `shapeFactory` for another kind throws "Shape already is initialized.", so callers who want to turn an sp into a pic must overwrite the public `shape` field with an entry they assemble themselves.

Please add two public methods. `replaceShape(String elementName)` puts a new empty shape of the named kind in the slot and returns its entry; if the name is refused, the current shape must survive. `removeShape()` empties the slot and returns what it held, or null. `shapeFactory` itself keeps refusing a filled slot.

The anchor holds its two points and at most one shape, and the only operation it offers on the shape slot is `create` on `shapeFactory`. That method begins by testing whether `shape` is non-null and, if so, throws "Shape already is initialized." without looking at the requested name. This suits building an anchor from nothing, but it makes the factory useless as soon as a shape is there, whether it came from an earlier `create` or from a document.

The second case matters most. The part that reads user shapes constructs each anchor straight from a reader, so a loaded anchor normally arrives with its slot filled. Code that then wants a picture where there was a plain shape has one route left: assign the public `shape` field. The field's own comment explains why that is delicate, since the kind is recorded only in the entry's name and `writeContent` chooses its cast from that name. A hand-made entry whose name and element disagree probably fails only on save, far from the mistake.

So I want two operations on the anchor: one that swaps the shape for a fresh empty one of a given kind, and one that empties the slot. I make them plain methods, because both act on the anchor's own state and callers already have the anchor in hand. A second `ElementFactory` field would also work, but that type carries a `getText` member a swap has no use for, and removal does not fit the shape of `create` at all.

Relaxing `create` so that it silently overwrites would be the shortest route, and I reject it. Refusing a filled slot is behaviour that existing callers may depend on to catch a double creation, and losing a shape full of content should be something the caller asks for by name. `create` therefore keeps its check, its order of checks and both its messages.

For the swap I let `replaceShape` empty the slot and then call `shapeFactory.create`, so the mapping from names to new empty elements stays in one place. Building the entry separately inside the new method would need a second copy of that mapping, and the two could drift apart. Going through the factory also means a refused name produces exactly the exception that callers of `create` already know.

The price of that route is that the slot is empty for a moment, and a failure in between must not cost the caller the old shape. `create` assigns `shape` only after its switch has produced an entry, so a throw from the default arm, or from an element constructor, leaves the slot null. A finally block can rely on this: if `shape` is still null there, the previous entry goes back. On success the slot is filled and the block does nothing. Because the assignment's position now carries weight, I want a comment beside it saying so.

Take an anchor whose slot holds an entry named "sp". Today `shapeFactory.create("pic")` throws "Shape already is initialized." and the sp stays. With the new method, `replaceShape("pic")` takes the sp out, `create` finds an empty slot and stores an entry named "pic", and that entry is returned. Calling `replaceShape("from")` on the same anchor names a point child instead of a shape kind, so it throws "Wrong element: from", and afterwards `shape` is the very same sp entry as before. Calling `shapeFactory.create("from")` on the filled anchor still gives the already-initialized message, because that check comes first.

A few edges deserve a decision. Replacing a shape with one of the same kind still yields a new empty element; treating it as a no-op would make the result depend on what was there before. Replacing on an empty slot simply creates, and if the name is bad the slot goes back to null, which is where it started. `removeShape` on an empty slot returns null instead of throwing, and after any removal `shapeFactory` accepts a call again. The points are never touched, which matters because the chart scaling code writes coordinates into `from` and `to` directly.

Removal leaves an anchor with only its two points, and I say so in the method's comment: a consumer of the file probably expects a shape there, so a caller should refill the slot or drop the anchor. The existing comments need mending too. The header says the factory places a shape "once", and the remark inside `create` says a shape may be created only once; both become false when the slot can be emptied, so they should speak of the slot being empty.

Tests should pin the swap from sp to pic, including the returned entry being the one in the slot, and the refused name leaving the identical old entry behind. They should also check that `create` still throws on a filled slot, and that it succeeds after `removeShape`. I would add one that swaps the shape on an anchor made with the no-argument constructor, since that path depends on `initialize` setting up the factory, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * of sp, grpSp, graphicFrame, cxnSp or pic. readContent fills from, to and the shape slot by child
  * local name, and writeContent emits from, to and then the shape, all under the cdr prefix.
  * shapeFactory lets other code create an empty shape of a named kind and place it in the slot
- * once.
+ * while the slot is empty. replaceShape swaps the shape for an empty one of a named kind, and
+ * removeShape empties the slot again.
  */
 package odf.elements;
 
@@ -17,7 +18,10 @@
   public PointData to;
   /**
    * The shape kind is recorded only in the entry's name, which writeContent looks up to pick the
-   * cast.
+   * cast. Null means that the anchor has no shape.
+   * <p>
+   * To change the kind, use replaceShape rather than assigning a new entry here, so that the name
+   * and the class of the element always agree.
    */
   public ChildEntry shape;
   /**
@@ -25,6 +29,10 @@
    * every switch here depend on this order.
    */
   public static final AttributeNames shapeNames;
+  /**
+   * Creates the shape of an anchor that has none and throws if there is one already; replaceShape
+   * is the way to exchange an existing shape.
+   */
   public ChildEntry.ElementFactory shapeFactory;
 
   public RelSizeAnchor(XmlReader r) {
@@ -106,6 +114,38 @@
     this.to = new PointData();
   }
 
+  /**
+   * Puts a new empty shape of the named kind into the slot, whether or not the slot is filled, and
+   * returns its entry. The accepted names are those that shapeFactory accepts.
+   * <p>
+   * The shape held before is dropped with its content, even if it is of the same kind. If the name
+   * is refused, the exception of shapeFactory is passed on and the old shape stays in place.
+   */
+  public ChildEntry replaceShape(String elementName) {
+    ChildEntry previousShape = removeShape();
+    try {
+      return this.shapeFactory.create(elementName);
+    }
+    finally {
+      // create fills the slot only on success, so an empty slot here means that it threw.
+      if(this.shape == null)
+        this.shape = previousShape;
+    }
+  }
+
+  /**
+   * Empties the shape slot and returns the entry it held, or null if there was none. Afterwards
+   * shapeFactory can create a shape again.
+   * <p>
+   * An anchor that is written without a shape contains only from and to, so the caller should
+   * normally fill the slot again or drop the anchor.
+   */
+  public ChildEntry removeShape() {
+    ChildEntry removedShape = this.shape;
+    this.shape = null;
+    return removedShape;
+  }
+
   @Override
   public void initHandlers() {
     this.shapeFactory = new ChildEntry.ElementFactory() {
@@ -116,7 +156,8 @@
 
       @Override
       public ChildEntry create(String elementName) {
-        // A shape may be created only once; a second call throws even if the kind differs.
+        // A shape may be created only while the slot is empty; otherwise the call throws even if the
+        // kind differs. replaceShape empties the slot before it comes here.
         if(RelSizeAnchor.this.shape != null)
           throw new com.aspose.slides.exceptions.Exception("Shape already is initialized.");
         else {
@@ -132,6 +173,8 @@
             default: throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", elementName));
           }
 
+          // Assigned last, so that a failed call leaves the slot empty; replaceShape relies on this
+          // to put the old shape back.
           RelSizeAnchor.this.shape = shapeEntry;
           return shapeEntry;
         }
